Ad statistics can be uploaded twice. A send is only marked as running once its background task starts. Two request() calls in quick succession, or an explicit trySendStatInfo while an upload is still pending, can therefore both post the same stored records. The reverse also happens: an upload whose callback never reports success leaves the "sending" state set for good, and request() then never starts another upload. Each stored batch should go out through one upload at a time. A send that has been hanging for a long time should stop blocking later uploads.

I am tracking how the manager decides whether an upload may start. request() saves the record and then returns early if isRequesting is set; otherwise it calls trySendStatInfo(). Both trySendStatInfo variants only queue a Worker through executeSingleTask. The flag is set at the top of that worker with an unconditional isRequesting = true. The worker never checks whether another upload is already running. It sets the flag and carries on.

That leaves a window between the check in request() and the moment the worker runs. Say request(A) and request(B) arrive back to back. The first saves A, sees isRequesting false and queues T1. The second saves B, still sees false because T1 has not run yet, and queues T2. T1 reads [A, B] and posts them. Records are only removed in onSuccess, and doPost probably returns before that callback fires. So T2 reads the same [A, B] and posts them again, and the server receives both records twice. The same happens when the CR manager calls updateCpaSign() and then trySendStatInfo() or trySendStatInfo(sign) while an upload is pending. Those entry points skip even the check that request() has.

The opposite failure sits in the same flag. isRequesting is cleared only in onSuccess, on the early returns, or when requestFail gives up. Suppose doPost returns normally but the callback never reports success, for example on an error response. Then the flag stays true for the life of the process. From then on request() only stores records and never sends them. Only an explicit trySendStatInfo call gets data out, and it does so by overwriting the flag without looking at it.

The fix has to do two things. One upload must own the "sending" state, so an overlapping attempt backs off. A stuck owner must not hold that state forever. I put both decisions into small synchronized helpers. isSending() reports whether an upload is running and treats one that started more than REQUEST_TIMEOUT (sixty seconds) ago as abandoned. beginSend() checks isSending(), and if the slot is free it sets isRequesting, records requestStartTime and returns a fresh sequence number; otherwise it returns -1. endSend(seq) clears the flag, but only when seq is still the current requestSeq.

The sequence number matters because of the timeout. Once a stuck upload is treated as abandoned, a new batch may start. If the old callback then fires late, a plain isRequesting = false in its onSuccess would release the slot held by the new batch. A third upload could then start and resend the new batch's records, which is the same duplication again. With endSend(seq), the late callback still removes its own records, which did arrive, but it leaves the flag of the newer batch alone.

I considered moving isRequesting = true into request() before queueing the task. That closes the gap only for request(). The trySendStatInfo variants are public and called directly from other parts of the SDK, so the guard has to live where the upload actually starts, inside the worker. request() keeps its early return as a cheap filter, now through isSending(), so a stale flag no longer blocks it. Because request() is already synchronized on the instance and the helpers lock the same monitor, calling isSending() from it is a plain re-entrant call. The worker takes the lock only for the few instructions in beginSend and endSend, never across doPost or the three-second sleep.

The early returns inside the workers now call endSend(seq) instead of writing the flag. The same goes for both onSuccess callbacks and the give-up path in requestFail. requestFail needs to know which batch it is retrying, so it gains a seq parameter. It is private, so no caller outside this class is affected. The recursive call passes the same seq, and the retry's onSuccess releases the slot with it.

requestCount belongs to the same batch state. Today it is reset only when the limit is hit or a retry succeeds. If the retry's doPost returns without throwing and its onSuccess never comes, the counter stays at 1. The next batch's first exception then raises it to 2 and gives up without any retry. Now that a new batch can start after the timeout, that leftover would hit it directly. beginSend() therefore resets requestCount to 0 when it claims the slot, so every batch gets its one retry. I update the field comment to say so.

Edge cases. The first batch gets seq 1, because requestSeq starts at 0 and is pre-incremented, so the -1 refusal value never matches a real batch. The three-second sleep in requestFail is far below the sixty-second timeout, so a batch in the middle of its retry is never treated as abandoned. endSend resets requestStartTime to 0 together with the flag. isSending() returns false when the flag is clear, so the old start time is never consulted. If isNeedSend() says no or the store is empty, the slot is claimed and released within the same worker run, which behaves as before.

For the back-to-back example, the new code has T1 claim seq 1 and post [A, B]. T2's beginSend sees isRequesting true with a start time well inside the timeout, returns -1, and T2 exits without reading the store. A and B go out once. Once T1's onSuccess calls endSend(1), the next request() sees isSending() false and starts a new upload as today.

For the stuck example: batch 1 starts at t=0, doPost returns without throwing and onSuccess never fires. Today every later request() returns at the isRequesting check indefinitely. With the new lines, a request() at t=30 s still returns early. A request() at t=61 s finds the upload older than REQUEST_TIMEOUT, queues a task, and that task claims seq 2 and resends the stored records. If batch 1's onSuccess arrives at t=62 s, it removes its records and calls endSend(1). That does nothing to the flag, because requestSeq is 2.

Callers notice two changes. Explicit trySendStatInfo() and trySendStatInfo(sign) calls made while an upload is pending now do nothing instead of posting a duplicate. Their records remain stored and go out with the next upload. And request() resumes sending after a hung upload ages past the timeout. All signatures used elsewhere stay as they are: request, cacheStat, updateCpaSign, both trySendStatInfo variants and the load-time accessors.

A test should queue two trySendStatInfo() calls through the singleton while the first post is pending. It should then assert that the second worker reads nothing and posts nothing, and that after a successful callback getDbStatInfo() is empty. A second case should leave the first callback unanswered, then confirm that request() does not start a send before the timeout and does start one after it. A third should fire the stale callback after a newer batch has begun and assert that the newer batch still counts as sending.

@@ -29,10 +29,25 @@
 public class AdBizStatManager extends BaseAnalysisManager {
 
     /**
-     * Counts the failed sends of the current batch; reset when the retry limit is reached or the
-     * retry succeeds.
+     * Counts the failed sends of the current batch; reset when a batch starts, when the retry
+     * limit is reached or when the retry succeeds.
      */
     private int requestCount; // Retry request
+
+    /**
+     * Longest time an upload may hold isRequesting before a new one is allowed to start.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Start time of the upload that currently holds isRequesting, 0 when none is running.
+     */
+    private long requestStartTime;
+
+    /**
+     * Sequence number of the most recently started upload.
+     */
+    private long requestSeq;
 
     /**
      * 广告广告耗时
@@ -135,6 +150,44 @@
     }
 
     /**
+     * Whether an upload currently holds isRequesting. One that started more than
+     * REQUEST_TIMEOUT ago is treated as abandoned, because a send whose onSuccess never fires
+     * and whose doPost does not throw would otherwise keep the flag set forever.
+     */
+    private synchronized boolean isSending() {
+        if (!isRequesting) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Claims the upload slot for a new batch. Returns the sequence number of the batch, or -1
+     * when another upload is still pending.
+     */
+    private synchronized long beginSend() {
+        if (isSending()) {
+            return -1;
+        }
+        isRequesting = true;
+        requestStartTime = System.currentTimeMillis();
+        requestCount = 0;
+        return ++requestSeq;
+    }
+
+    /**
+     * Releases the upload slot, but only for the batch that currently holds it, so a late
+     * onSuccess of an abandoned upload cannot clear the flag of the batch sent after it.
+     */
+    private synchronized void endSend(long seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isRequesting = false;
+        requestStartTime = 0;
+    }
+
+    /**
      * 发送或缓存广告统计数据
      *
      * @param adBizInfo 广告统计数据
@@ -156,8 +209,9 @@
         // 保存在数据库
         saveDbStatInfo(adBizInfo);
         // The record is saved before this check, so one arriving during an upload stays in the
-        // store and goes out with a later batch.
-        if (isRequesting) {
+        // store and goes out with a later batch. An upload that has been pending longer than
+        // REQUEST_TIMEOUT no longer blocks a new one.
+        if (isSending()) {
             return;
         }
         trySendStatInfo();
@@ -206,20 +260,24 @@
         executeSingleTask(new Worker() {
             @Override
             public void work(Object... params) {
-                // The flag is set on the worker thread and cleared on every early return below, so
-                // later request() calls can start a new send.
-                isRequesting = true;
+                // beginSend() refuses to start while another upload is pending, so two queued
+                // tasks cannot post the same stored records; every early return below releases
+                // the slot again.
+                final long seq = beginSend();
+                if (seq < 0) {
+                    return;
+                }
 
                 // 是否需要发送
                 if (!isNeedSend()) {
-                    isRequesting = false;
+                    endSend(seq);
                     return;
                 }
 
                 // 获取需要发送的数据
                 final List<AdBizInfo> adBizInfoList = getDbStatInfo();
                 if (adBizInfoList.isEmpty()) {
-                    isRequesting = false;
+                    endSend(seq);
                     return;
                 }
 
@@ -238,13 +296,13 @@
                             LogUtils.d("[stat] ad biz response, success: " + str);
                             mCurrTmpTime = System.currentTimeMillis(); // 更新本次请求时间
                             removeDbStatInfo(adBizInfoList); // 移除已上传的数据
-                            isRequesting = false;
+                            endSend(seq);
                         }
                     });
                 } catch (Throwable tr) {
                     LogUtils.e("[stat] ad biz request node fail", tr);
                     // Only an exception thrown by doPost reaches this branch and starts the retry.
-                    requestFail(set, adBizInfoList);
+                    requestFail(set, adBizInfoList, seq);
                 }
             }
         });
@@ -257,18 +315,23 @@
         executeSingleTask(new Worker() {
             @Override
             public void work(Object... params) {
-                isRequesting = true;
+                // Same guard as the no-argument variant: no second upload of the stored records
+                // while one is pending.
+                final long seq = beginSend();
+                if (seq < 0) {
+                    return;
+                }
 
                 // 是否需要发送
                 if (!isNeedSend()) {
-                    isRequesting = false;
+                    endSend(seq);
                     return;
                 }
 
                 // 获取需要发送的数据
                 final List<AdBizInfo> adBizInfoList = getDbStatInfo();
                 if (adBizInfoList.isEmpty()) {
-                    isRequesting = false;
+                    endSend(seq);
                     return;
                 }
 
@@ -289,12 +352,12 @@
                             LogUtils.d("[stat] ad biz response, success: " + str);
                             mCurrTmpTime = System.currentTimeMillis(); // 更新本次请求时间
                             removeDbStatInfo(adBizInfoList); // 移除已上传的数据
-                            isRequesting = false;
+                            endSend(seq);
                         }
                     });
                 } catch (Throwable tr) {
                     LogUtils.e("[stat] ad biz request node fail", tr);
-                    requestFail(set, adBizInfoList);
+                    requestFail(set, adBizInfoList, seq);
                 }
             }
         });
@@ -302,13 +365,14 @@
 
     /**
      * The first failure raises requestCount to 1, waits and resends; the second raises it to 2,
-     * resets it, clears isRequesting and gives up, leaving the records stored.
-     */
-    private void requestFail(JSet<AdBizInfo> set, final List<AdBizInfo> adBizInfoList) {
+     * resets it, releases the upload slot of batch seq and gives up, leaving the records stored.
+     */
+    private void requestFail(JSet<AdBizInfo> set, final List<AdBizInfo> adBizInfoList,
+                             final long seq) {
         // 失败后最多重试一次
         requestCount++;
         if (requestCount >= 2) {
-            isRequesting = false;
+            endSend(seq);
             requestCount = 0;
             return;
         }
@@ -331,14 +395,14 @@
                     // A successful retry resets the counter so the next batch again gets one
                     // retry.
                     requestCount = 0;
-                    isRequesting = false;
+                    endSend(seq);
                 }
             });
         } catch (Throwable tr) {
             LogUtils.e("[stat] ad biz request node fail", tr);
             // A resend that throws re-enters requestFail, where the raised counter reaches the
             // limit and ends the retries.
-            requestFail(set, adBizInfoList);
+            requestFail(set, adBizInfoList, seq);
         }
     }
 
